The header of the network test says that results are delivered on the Android main thread, and the tests idle the main looper because of it, yet nothing checks the claim. A callback that arrived on a network thread would be written into the outcome just like a correct one. Screens touch their views from these callbacks, so the delivery thread is part of what the call path promises. Every test here, and any added later with the same subscriber, should fail when a callback runs off the main thread, and the failure should name the callback.

The header comment explains that the tests idle the main looper because results are delivered on the Android main thread, and then lists what the assertions cover: the recorded request, which callback ran, and the toast or progress dialog. The delivery thread is missing from that list. It is the premise of the waiting, but it is assumed and never checked.

The gap comes from the subscriber helper. Its onSuccess stores the response and the result code, its onFailed stores the result code, and its onErrorMessage calls the base class and then stores the message. None of them looks at the thread it is on. A plain field write works from any thread, so once the value is there, a later assertion cannot tell a main thread delivery from one on a worker. In an app the difference matters, since views may only be touched from the main thread.

Take a successful answer delivered on an io thread. Under the present lines outcome.data and outcome.success are filled in, and a test that reads them sees exactly what a correct delivery would have left. With the new lines the same callback first adds "onSuccess" to a list, and the check after the test compares an empty list with one holding "onSuccess" and fails with that name in the message. For a delivery on the main thread Looper.myLooper() is the main looper, nothing is added, and the check passes.

I do the comparison inside the callbacks, because that is the only moment when the delivering thread is the current one. Comparing Looper.myLooper() with Looper.getMainLooper() asks the question directly, and it also gives the right answer for a thread that has no looper, where the first value is null. Thread names would be a weaker test, as they depend on how the runner and the schedulers label their threads.

The other choice is where to assert. A flag on Outcome would fit with what is already recorded there, but every test creates its own Outcome and would have to remember one more assertion, and a new test could easily leave it out. Keeping the list on the test instance and checking it in an After method covers every test that uses the helper without touching their bodies. JUnit makes a fresh instance for each test method, so the list starts empty each time and needs no clearing in setUp.

Order matters in onErrorMessage. The base class shows a toast there, and doing that off the main thread may well throw. If the thread were noted only after the super call, such an exception would skip the note and leave only a wait that never completes. So the note comes first in all three callbacks, before any outcome field is written. The helper's comment currently says that super is called first, which stops being accurate, so it has to be reworded; super still runs before the message is stored.

The list is written by whichever thread delivers, which in the failing case is not the one that runs the check. I therefore wrap it with Collections.synchronizedList. Since the name is added before the outcome fields are set, a test that has seen the outcome also finds the name when the check reads the list. The list stores names and not just a boolean because a failed call may run more than one callback, and it helps to know which of them strayed.

The check has a limit: an empty list also results when no callback ran at all. That is acceptable, because whether and which callback ran is the business of the individual tests, and their assertions stay as they are. No extra test is needed to pin this down, as the check is itself the assertion and runs after each one. The header should mention it, so that a reader who meets a failure after a test body has passed knows where it comes from.

@@ -5,8 +5,9 @@
  * idles the main looper with StandIn.idleUntil until the Outcome is complete, because results are
  * delivered on the Android main thread. The assertions cover the recorded request (service,
  * action, Authorization header, data), which callback ran, and what the base class showed as a
- * toast or progress dialog. The last test builds its own Retrofit client aimed at a closed local
- * port.
+ * toast or progress dialog. After every test, callbacksRanOnTheMainThread checks the thread on
+ * which each callback was delivered. The last test builds its own Retrofit client aimed at a
+ * closed local port.
  */
 package com.synero.housingsecurity.net;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,7 @@
 import com.synero.housingsecurity.testing.StandIn;
 import com.synero.housingsecurity.util.SharedXmlUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +83,12 @@
      */
     private Activity activity;
 
+    /**
+     * Names of the callbacks that ran on any thread but the main one. Synchronized, because in that
+     * case the thread that adds a name is not the one that checks the list.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -87,24 +99,44 @@
     }
 
     /**
-     * Each callback records into outcome; onErrorMessage calls super first so the base class still
-     * shows its toast, which the failure tests assert.
+     * Holds for every test: screens touch their views in these callbacks, so none of them may
+     * arrive on a network thread.
+     */
+    @After
+    public void callbacksRanOnTheMainThread() {
+        assertEquals("callbacks off the main thread", Collections.emptyList(), offMainThread);
+    }
+
+    /** Called by each callback on the thread that delivers it. */
+    private void noteThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback);
+        }
+    }
+
+    /**
+     * Each callback notes its thread, then records into outcome; onErrorMessage calls super in
+     * between so the base class still shows its toast, which the failure tests assert.
      */
     private BaseSubscriber<ChangeBankCheckResponse> subscriber(Outcome outcome, DialogType dialogType) {
         return new BaseSubscriber<ChangeBankCheckResponse>(activity, dialogType) {
             @Override
             public void onSuccess(ChangeBankCheckResponse response, HttpResultCode resultCode) {
+                noteThread("onSuccess");
                 outcome.data = response;
                 outcome.success = resultCode;
             }
 
             @Override
             public void onFailed(ChangeBankCheckResponse response, HttpResultCode resultCode) {
+                noteThread("onFailed");
                 outcome.failure = resultCode;
             }
 
             @Override
             public void onErrorMessage(String message) {
+                // Before super, whose toast may throw on a thread without a looper.
+                noteThread("onErrorMessage");
                 super.onErrorMessage(message);
                 outcome.errorMessage = message;
             }
